The guarantee form accepts any non-empty text as a credit card number and as a security code. A mistyped card number, a number with a digit missing, or a two-digit code goes straight into the booking request. The user only finds out when the server rejects it, and a rejected reply currently leaves the form open without saying why.

Before submitting, the form should check that the card number is plausible: the right length, digits only, and a correct check digit. It should also check that the security code is three or four digits. Spaces and hyphens typed between digit groups should be accepted. Each failure should show a clear message and put the cursor in the field at fault.

Today validateAndFill reads four text fields and runs a single if/else-if chain that stops at the first failure. For the card number and the security code it only asks StringUtils.isEmpty. The identity number is the one field that gets a real format check, through StringUtils.checkIdCard. Once every check passes, the card number and code are written into jsonData under "credit_card" and "check_code" exactly as typed, and submitBooking posts that object. So "1234", "4111 1111 1111 1112" and a code of "7" all reach the server.

The server is the only line of defence, and the user gets no help when it rejects the request. onResult only reacts to code 1. Any other reply leaves the form as it was, with no hint of which field is wrong. Catching the obvious mistakes locally fits the file's own job: it is a form that collects card details and already checks input before submitting.

For the card number I want three things: separators removed, a length range, and the Luhn check digit. People copy numbers from the card in groups of four, so "4111 1111 1111 1111" or "4111-1111-1111-1111" should be taken as the sixteen digits. I normalise creditNo right after it is read, with replaceAll("[\\s-]", ""). Normalising before the empty check has a useful side effect: a field holding only spaces now falls into the existing showInputError("信用卡号", et_creditNum) branch instead of passing. The normalised string is also the one stored under "credit_card". Callers of the request would notice that the number now goes out without spaces, which is what a payment backend expects anyway.

The length bounds become two named constants, 13 and 19, which cover the common card schemes. Putting them next to the other fields keeps the numbers out of the checking code. The Luhn routine walks from the rightmost digit, doubles every second digit, subtracts 9 from results above 9, and requires the sum to be divisible by 10. It also rejects any non-digit character, so letters typed into the field fail here rather than needing a separate regex. I make it a private static helper because it touches no activity state.

For the security code a regex is enough: verify.matches("\\d{3,4}"). Three digits is usual, and four covers cards that print a four-digit code on the front. I leave the existing empty check in place, so an empty code still gets the current showInputError message. Only non-empty but malformed input reaches the new branch. I do not rely on whatever filters addInputFilters puts on et_verify. Those filters are configured elsewhere and probably limit length or characters, but the submit-time check should stand on its own.

Both new checks slot into the existing chain directly after the corresponding empty check. The "one error at a time" rule and the order of fields therefore stay as they are: card number, holder, code, identity number, then validity. I could have reused showInputError for the format failures. It takes only a field label and the EditText, though, and is used here mostly for the missing-value case, so its wording may well not fit a format error. Instead I add a small showFormatError that shows a specific message through the existing showToast(msg, 500) and calls requestFocus on the offending EditText. The messages are "信用卡号格式不正确！" and "验证码应为3至4位数字！", in the same style as the existing toasts.

Some things stay deliberately unchanged. The key order in good, the fixed "0" values, the two-digit year taken from checkInYear, the validity-date logic in onResume, and the call to submitBooking are all untouched. jsonData is still written only when every check passes. A failed format check therefore returns false before the put loop and leaves the request exactly as it was. Two comments need updating: the class header, which says what validateAndFill does, and the comment above the put loop, which should say that the card number goes out in its separator-free form.

Here are two worked examples. Take "4111 1111 1111 1111" with code "123" and otherwise valid fields. Today all checks pass and "credit_card" is "4111 1111 1111 1111". With the change, creditNo becomes "4111111111111111", sixteen digits. Its Luhn sum is 8 from the undoubled ones, plus 14 from seven doubled ones, plus 8 from the doubled leading 4, which is 30 and divisible by 10. So it passes, and "credit_card" is sent as "4111111111111111". Now change the last digit to 2. Today the request is posted as typed. With the change the sum is 31, so validateAndFill shows the card-number toast, focuses et_creditNum, returns false, and nothing is sent.

A second case: a correct card number with code "12". Today that is accepted. Now it fails the "\\d{3,4}" match, the code toast appears and et_verify gets focus. A code of "1234" passes, and "12345" does not.

Tests should cover these cases. Valid 13-digit and 19-digit Luhn numbers pass, and a 12-digit and a 20-digit number fail even when their checksum happens to be valid. Numbers with spaces or hyphens pass and are stored without them. A single changed digit fails. A letter anywhere fails. Codes of three and four digits pass, while two digits, five digits and non-digits fail. Finally, after any failure, jsonData must contain none of the guarantee keys.

@@ -1,7 +1,8 @@
 /*
  * Collects credit-card guarantee details for a hotel booking and submits them together with the
  * booking data received from the previous screen. onCreate parses the "data" extra into jsonData,
- * and that object is the request from then on: validateAndFill writes the card fields into it and
+ * and that object is the request from then on: validateAndFill checks the card number (digits,
+ * length and check digit) and the security code, writes the card fields into it, and
  * submitBooking posts it. The card validity shown on screen comes from the "check_in" preference
  * in onResume, and the year and month kept there are what submission sends. A success reply closes
  * this screen and opens the result page with the reply data.
@@ -46,6 +47,10 @@
     private String checkInYear, checkInMonth;
     private TextView tex1_htl, tex2_htl, tex3_htl, tTxt_valileTime, tTxt_warrantyMoney;
     private Button b_order;// 提交
+    /**
+     * Accepted length range of a credit card number once spaces and hyphens are removed.
+     */
+    private static final int CARD_NUM_MIN_LEN = 13, CARD_NUM_MAX_LEN = 19;
     /**
      * Booking request built from the "data" extra; the guarantee fields are added to this same
      * object before it is posted.
@@ -143,14 +148,20 @@
         long bankSeq_ = s_bankType.getSelectedItemId();
         String creditNo = et_creditNum.getText().toString(), cardName = et_cardHolder.getText().toString(), verify = et_verify
                 .getText().toString(), cartno = et_cartType.getText().toString();
+        // Card numbers are often typed in groups; separators are dropped before checking and sending.
+        creditNo = creditNo.replaceAll("[\\s-]", "");
 
         // Checks run in order and stop at the first failure, so only one error is shown at a time.
         if (StringUtils.isEmpty(creditNo)) {
             showInputError("信用卡号", et_creditNum);
+        } else if (!isValidCardNumber(creditNo)) {
+            showFormatError("信用卡号格式不正确！", et_creditNum);
         } else if (StringUtils.isEmpty(cardName)) {
             showInputError("持卡人姓名", et_cardHolder);
         } else if (StringUtils.isEmpty(verify)) {
             showInputError("验证码", et_verify);
+        } else if (!isValidCheckCode(verify)) {
+            showFormatError("验证码应为3至4位数字！", et_verify);
         } else if (!"".equals(StringUtils.checkIdCard(cartno))) {// 身份证号
             showInputError("身份证号", et_cartType);
         } else {
@@ -160,7 +171,8 @@
             } else {
                 // Each value is stored under the key at the same index in good, so both nine-item
                 // arrays must keep the same order. Card and certificate types are fixed at "0",
-                // and a four-digit year keeps only its last two digits.
+                // the card number is sent without spaces or hyphens, and a four-digit year keeps
+                // only its last two digits.
                 String[] values = new String[]{"0", String.valueOf(bankSeq_), "0", cartno, creditNo, cardName, verify,
                         checkInYear.substring(2), checkInMonth};
                 for (int i = 0; i < values.length; i++) {
@@ -173,6 +185,48 @@
         return false;
     }
 
+    /**
+     * 信用卡号校验：只含数字，长度在允许范围内，且通过 Luhn 校验位
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUM_MIN_LEN || number.length() > CARD_NUM_MAX_LEN) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 验证码校验：3至4位数字
+     */
+    private static boolean isValidCheckCode(String code) {
+        return code.matches("\\d{3,4}");
+    }
+
+    /**
+     * 格式错误提示，并将焦点移至出错的输入框
+     */
+    private void showFormatError(String msg, EditText field) {
+        showToast(msg, 500);
+        field.requestFocus();
+    }
+
     private void submitBooking() {
         httpRequest.request(ServiceUrls.hotelCreateOrderUrl, jsonData, this, 1, false);
     }
